When the server answers a config request with a failure status, the listener's error never says which status it was. If the error body is empty or unreadable, the text is blank or a generic message. Include the HTTP status so failed config requests can be diagnosed.

For a missing or unsuccessful response, `dispatchResponse` always reports code -9994, so the text is the only thing that can tell failures apart. Today that text is the error body, or `errorMessage` when there is no error body or reading it fails. The status of the response is never used. An empty error body is worse still, because `readUtf8` returns an empty string, which is not null, so the `?:` fallback does not apply and the listener gets a blank description.

I keep -9994 as the code and put the status in the description. Reporting the status as the code would also carry the information, but the engine or other listeners probably compare against -9994, so changing it is riskier than extending a text. The text splits into three cases. A null `response` still yields `errorMessage`, since there is no status to report. A response with a null or blank error text yields only the status. Otherwise the status comes first, followed by the error body unchanged.

Take a 503 response with an empty error body: the present description is an empty string, and the new one is `HTTP 503`. For a 404 whose error body is `not found`, the present description is `not found`, and the new one is `HTTP 404: not found`. This is a visible change for any listener that parses the description as the raw body. I accept that because the description is probably only logged, but it still has to be checked. Also, `errorMessage` no longer appears when a response exists. That is right, because it probably describes a request that produced no response.

Tests should pin down four failure cases: a null response, no error body, a blank error body and an error body with text. Each should assert code -9994 and a null JSON object along with the exact description. The read stays inside `runCatching`, so a stream that fails while being read now gives the status alone. The KDoc should also describe the failure result, as it covers only successful responses now.

@@ -31,7 +31,9 @@
         /**
          * Static, so both request runnables can share it. A successful response with a body that
          * parses to a JSON object gives (json, null); a body that fails to parse gives (null,
-         * Error with code -9979 and the exception text).
+         * Error with code -9979 and the exception text). An unsuccessful response gives (null,
+         * Error with code -9994 and a text that starts with the HTTP status), and a missing one
+         * gives (null, Error with code -9994 and errorMessage).
          */
         @JvmStatic
         fun dispatchResponse(
@@ -87,10 +89,17 @@
                     listener.onCompletion(jsonObject, Error(urlString, code, exception.toString()))
                 }
             } else {
-                // A missing or unsuccessful response always reports code -9994. The text is built
-                // from the error body, or from errorMessage when there is none or it cannot be read.
-                val localError = (response?.errorBody()?.`in`()?.let { kotlin.runCatching { Okio.buffer(Okio.source(it)).readUtf8() }.getOrNull() }
-                    ?: errorMessage).let { Error(urlString, -9994, it) }
+                // A missing or unsuccessful response always reports code -9994. The text is
+                // errorMessage when there is no response, otherwise the HTTP status followed by
+                // the error body, if that can be read and is not blank.
+                val errorText = response?.errorBody()?.`in`()
+                    ?.let { kotlin.runCatching { Okio.buffer(Okio.source(it)).readUtf8() }.getOrNull() }
+                val description = when {
+                    response == null -> errorMessage
+                    errorText.isNullOrBlank() -> "HTTP ${response.code()}"
+                    else -> "HTTP ${response.code()}: $errorText"
+                }
+                val localError = Error(urlString, -9994, description)
                 listener.onCompletion(null, localError)
                 // The error body stream is closed only after the listener has run, and any failure
                 // while closing is ignored.
